In RoundedBgAttributes, the highlight and accent backgrounds have the same six values: two paddings and four drawables. Today everything about those values is written out twice, as separate fields and as separate reads from the TypedArray. The rule that an unset padding takes the plain one is repeated in four calls. A correction to one variant can easily miss the other, and a mixed-up attribute still compiles. Please have both variants described and read by the same code, with the fallback rule stated once per padding. Every existing getter must keep its name, type and result.

The highlight and accent halves of RoundedBgAttributes are the same thing under two prefixes. Each has a horizontal padding, a vertical padding, a general drawable, and a left, mid and right drawable. The class holds these as twelve separate private fields, fills them with twelve separate reads from the TypedArray, and returns them from twelve getters. Nothing in the code says that the two groups have the same shape; a reader has to compare the names line by line to find out.

The part that carries real meaning is the padding fallback. When the highlight or accent padding is not set, getDimensionPixelSize receives the plain padding as its default. That rule appears in four calls: two that pass horizontalPadding and two that pass verticalPadding. If someone passes horizontalPadding as the default for a vertical padding, the code still compiles, because both are Int, and the mistake only shows when a layout leaves that attribute unset. The drawable reads have a similar weakness, since any styleable index fits any getDrawable call.

The comments suffer from the flat layout too. The KDoc that explains why the highlight and accent paddings are assigned after the plain ones sits above highlightVerticalPadding, in the middle of the highlight fields. It is about four fields, but it reads as documentation for one. With one field per variant, the comment can stand directly above the two assignments it constrains.

I want one private nested class, VariantBackground, that holds the six values and reads them itself. Its constructor takes the TypedArray, the two plain paddings and six indices. The outer class then has a highlight and an accent field of that type. The fallback is written once for the horizontal padding and once for the vertical one, inside the nested class, so both variants follow it by construction.

The other obvious route is to keep the twelve fields and add a small helper for the padding reads. That would remove little: the helper would wrap a call that is already a single expression, and the twelve declarations would remain. A plain holder filled from outside would group the fields but leave the twelve reads as they are. Letting the holder do the reading solves both halves of the problem.

I leave the plain values outside this class. They are what the variants fall back to, and they have no plain padding of their own to fall back on, so including them would need a nullable fallback or an extra default that only they use. The plain getters and fields therefore stay as they are. The nested class is also not an inner class. It gets the plain paddings as arguments rather than reaching into an outer instance that is still being constructed, so the dependency on their values is visible at each call.

Six Int parameters in a row could bring back the mix-up I want to prevent, so the two constructor calls name their index arguments. A line such as drawableMidIndex followed by the highlight mid index can be checked by itself. The array and the two plain paddings come first and stay positional, because both calls pass the same three values in the same order.

Take a layout where roundedTextHorizontalPadding is 8 px and no highlight value is set, which is the example the comment above the reads already uses. Today getDimensionPixelSize gets 8 as its default and highlightHorizontalPadding() returns 8. With the nested class, 8 arrives as plainHorizontalPadding, becomes the default in the same call, and highlightHorizontalPadding() again returns 8. The existing example comment therefore remains correct where it stands.

For a mixed case, suppose the plain vertical padding is 2 px, the accent vertical padding is set to 6 px, and the highlight one is not set. Today accentVerticalPadding() returns 6 and highlightVerticalPadding() returns 2. With the new structure the accent object reads its own index and keeps 6, while the highlight object takes the default of 2. If roundedTextAccentDrawableLeft is also unset, accentDrawableLeft() returns null both before and after, because getDrawable has no fallback and I add none. Borrowing the plain drawables might look tempting, but it would alter what gets drawn, so it does not belong here.

The order of reads matters a little, since a malformed resource could make one of them throw. Kotlin runs property initializers from top to bottom, so I declare the nested properties in the order used today: horizontal padding, vertical padding, then the general, left, mid and right drawables. The highlight object is built before the accent one, and both come before cornerRadius. The TypedArray is only used during construction; the nested class keeps the results and no reference to the array, so nothing can read it later through these objects.

RoundedBgTextView constructs this class with a context and an AttributeSet, and that constructor does not change. The twelve getters keep their names and still return Int or Drawable?. I declare those types explicitly on the nested properties, so the inferred return types cannot turn into platform types. Both the nested class and the two fields are private, so callers gain no new type to depend on. The only import needed is TypedArray, which was not needed before because the local variable's type was inferred. The class KDoc should also say where the six values now live.

A test should build the class from attribute sets that exercise each variant separately. One case should leave all highlight and accent paddings unset while the plain horizontal and vertical values differ, and check that each getter returns the plain value for its own axis; with equal values a swapped default would pass unnoticed. Another should set all four variant paddings to distinct numbers and check every getter. For the drawables, distinct resources for general, left, mid and right in both variants would catch a wrong index, and a case with none set should expect null from all eight variant drawable getters.

@@ -8,6 +8,7 @@
 package roundedbg
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -16,7 +17,8 @@
 
 /**
  * RoundedBgTextView's custom attributes (AttrIds.textAttrs), read once from the view's
- * AttributeSet. Highlight and accent paddings fall back to the plain ones.
+ * AttributeSet. Highlight and accent each keep the same six values in a VariantBackground, whose
+ * paddings fall back to the plain ones.
  */
 class RoundedBgAttributes(context: Context, attrs: AttributeSet?) {
 
@@ -34,22 +36,12 @@
     private val drawableLeft: Drawable?
     private val drawableMid: Drawable?
     private val drawableRight: Drawable?
-    private val highlightHorizontalPadding: Int
     /**
-     * Highlight and accent paddings are assigned after the plain ones, because their defaults are
-     * the plain values read just before.
+     * Both variants are assigned after the plain paddings, because those values are the defaults
+     * for their own paddings.
      */
-    private val highlightVerticalPadding: Int
-    private val highlightDrawable: Drawable?
-    private val highlightDrawableLeft: Drawable?
-    private val highlightDrawableMid: Drawable?
-    private val highlightDrawableRight: Drawable?
-    private val accentHorizontalPadding: Int
-    private val accentVerticalPadding: Int
-    private val accentDrawable: Drawable?
-    private val accentDrawableLeft: Drawable?
-    private val accentDrawableMid: Drawable?
-    private val accentDrawableRight: Drawable?
+    private val highlight: VariantBackground
+    private val accent: VariantBackground
     private val cornerRadius: Float
     private val strokeWidth: Float
     private val strokeColor: Int
@@ -73,18 +65,20 @@
             drawableRight = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextDrawableRight)
             // Example: roundedTextHorizontalPadding set to 8 px and no highlight value gives a
             // highlight horizontal padding of 8 px too.
-            highlightHorizontalPadding = a.getDimensionPixelSize(R.styleable.RoundedBgTextView_roundedTextHighlightHorizontalPadding, horizontalPadding)
-            highlightVerticalPadding = a.getDimensionPixelSize(R.styleable.RoundedBgTextView_roundedTextHighlightVerticalPadding, verticalPadding)
-            highlightDrawable = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextHighlightDrawable)
-            highlightDrawableLeft = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextHighlightDrawableLeft)
-            highlightDrawableMid = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextHighlightDrawableMid)
-            highlightDrawableRight = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextHighlightDrawableRight)
-            accentHorizontalPadding = a.getDimensionPixelSize(R.styleable.RoundedBgTextView_roundedTextAccentHorizontalPadding, horizontalPadding)
-            accentVerticalPadding = a.getDimensionPixelSize(R.styleable.RoundedBgTextView_roundedTextAccentVerticalPadding, verticalPadding)
-            accentDrawable = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextAccentDrawable)
-            accentDrawableLeft = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextAccentDrawableLeft)
-            accentDrawableMid = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextAccentDrawableMid)
-            accentDrawableRight = a.getDrawable(R.styleable.RoundedBgTextView_roundedTextAccentDrawableRight)
+            highlight = VariantBackground(a, horizontalPadding, verticalPadding,
+                horizontalPaddingIndex = R.styleable.RoundedBgTextView_roundedTextHighlightHorizontalPadding,
+                verticalPaddingIndex = R.styleable.RoundedBgTextView_roundedTextHighlightVerticalPadding,
+                drawableIndex = R.styleable.RoundedBgTextView_roundedTextHighlightDrawable,
+                drawableLeftIndex = R.styleable.RoundedBgTextView_roundedTextHighlightDrawableLeft,
+                drawableMidIndex = R.styleable.RoundedBgTextView_roundedTextHighlightDrawableMid,
+                drawableRightIndex = R.styleable.RoundedBgTextView_roundedTextHighlightDrawableRight)
+            accent = VariantBackground(a, horizontalPadding, verticalPadding,
+                horizontalPaddingIndex = R.styleable.RoundedBgTextView_roundedTextAccentHorizontalPadding,
+                verticalPaddingIndex = R.styleable.RoundedBgTextView_roundedTextAccentVerticalPadding,
+                drawableIndex = R.styleable.RoundedBgTextView_roundedTextAccentDrawable,
+                drawableLeftIndex = R.styleable.RoundedBgTextView_roundedTextAccentDrawableLeft,
+                drawableMidIndex = R.styleable.RoundedBgTextView_roundedTextAccentDrawableMid,
+                drawableRightIndex = R.styleable.RoundedBgTextView_roundedTextAccentDrawableRight)
             cornerRadius = a.getDimension(R.styleable.RoundedBgTextView_roundedTextCornerRadius, 4 * density)
             strokeWidth = a.getDimension(R.styleable.RoundedBgTextView_roundedTextStrokeWidth, 1 * density)
             // When no colour is set, the outline, and the fill of accent spans, use
@@ -108,20 +102,37 @@
     fun drawableLeft() = drawableLeft
     fun drawableMid() = drawableMid
     fun drawableRight() = drawableRight
-    fun highlightHorizontalPadding() = highlightHorizontalPadding
-    fun highlightVerticalPadding() = highlightVerticalPadding
-    fun highlightDrawable() = highlightDrawable
-    fun highlightDrawableLeft() = highlightDrawableLeft
-    fun highlightDrawableMid() = highlightDrawableMid
-    fun highlightDrawableRight() = highlightDrawableRight
-    fun accentHorizontalPadding() = accentHorizontalPadding
-    fun accentVerticalPadding() = accentVerticalPadding
-    fun accentDrawable() = accentDrawable
-    fun accentDrawableLeft() = accentDrawableLeft
-    fun accentDrawableMid() = accentDrawableMid
-    fun accentDrawableRight() = accentDrawableRight
+    fun highlightHorizontalPadding() = highlight.horizontalPadding
+    fun highlightVerticalPadding() = highlight.verticalPadding
+    fun highlightDrawable() = highlight.drawable
+    fun highlightDrawableLeft() = highlight.drawableLeft
+    fun highlightDrawableMid() = highlight.drawableMid
+    fun highlightDrawableRight() = highlight.drawableRight
+    fun accentHorizontalPadding() = accent.horizontalPadding
+    fun accentVerticalPadding() = accent.verticalPadding
+    fun accentDrawable() = accent.drawable
+    fun accentDrawableLeft() = accent.drawableLeft
+    fun accentDrawableMid() = accent.drawableMid
+    fun accentDrawableRight() = accent.drawableRight
     fun cornerRadius() = cornerRadius
     fun strokeWidth() = strokeWidth
     fun strokeColor() = strokeColor
     fun backgroundColor() = backgroundColor
+
+    /**
+     * The six values of a highlight or accent background, read from the TypedArray at
+     * construction. An unset padding takes the plain one; an unset drawable stays null.
+     */
+    private class VariantBackground(
+        a: TypedArray, plainHorizontalPadding: Int, plainVerticalPadding: Int,
+        horizontalPaddingIndex: Int, verticalPaddingIndex: Int, drawableIndex: Int,
+        drawableLeftIndex: Int, drawableMidIndex: Int, drawableRightIndex: Int
+    ) {
+        val horizontalPadding: Int = a.getDimensionPixelSize(horizontalPaddingIndex, plainHorizontalPadding)
+        val verticalPadding: Int = a.getDimensionPixelSize(verticalPaddingIndex, plainVerticalPadding)
+        val drawable: Drawable? = a.getDrawable(drawableIndex)
+        val drawableLeft: Drawable? = a.getDrawable(drawableLeftIndex)
+        val drawableMid: Drawable? = a.getDrawable(drawableMidIndex)
+        val drawableRight: Drawable? = a.getDrawable(drawableRightIndex)
+    }
 }
